The thread manager can start named background tasks but gives callers no way to withdraw them afterwards. A task queued in the "wait for the same name" mode stays pending until a same-named task finishes, and then it starts, even if the screen that queued it has since closed. Running tasks can only be stopped as a side effect of starting a new task in the cancelling mode. Callers need a way to stop everything registered under a name: interrupt the running tasks, discard the queued ones, and learn how many were affected. Nothing about how tasks are started should change.

Today the only path into the manager is runThread. With mode 1, canRunThread looks up the running beans with the same name and calls cancel(true) on each future before the new task is submitted. With mode 3, a refused bean is added to pendingThreads. It leaves that list only inside restartPendingThread, which starts it once a same-named task finishes and nothing else with that name is listed as running. Beyond runThread, only removeFinishedThreads and restartPendingThread touch either list, and both run from afterExecute, so a caller that used mode 3 cannot take a queued bean back. A caller that wants a search such as "broadlinksearch" stopped has to start another task just to trigger the cancellation.

I want one public, synchronized entry point that takes a name and withdraws everything registered under it. It should cancel the running futures the same way mode 1 does and drop the pending beans with that name. It returns the number of tasks it actually stopped or dropped, so a caller can tell whether there was anything to withdraw. An empty name is rejected the same way runThread rejects it: the call logs an error and returns 0.

The cancelling half already exists inside case 1 of canRunThread. I move that loop into a private helper, cancelRunningThreads, and call it from both places rather than copying it. Case 1 behaves exactly as before. The old code returned true when a same-named task existed and otherwise fell through to the final return true, so it always allowed the run. Calling the helper and breaking still ends at return true. The comment about cancelled beans staying in runningThreads until their own removeFinishedThreads call moves with the loop, because that is still how it works. The helper counts only futures whose cancel(true) returns true. A task that has already completed but has not yet been removed by afterExecute is therefore not counted as stopped.

I considered a mode-like flag on runThread, but a cancellation does not submit anything, and runThread's boolean already mixes "dropped" and "queued". A separate method keeps that contract untouched. I also considered removing cancelled beans from runningThreads straight away. That would break the matching in removeFinishedThreads and differ from what mode 1 does, so I leave it as is.

Ordering and locking need care. The new method is synchronized like runThread and restartPendingThread, so it cannot interleave with a pending task being started. The pending beans are removed first, by iterating the copy-on-write snapshot and removing matches, and the running futures are cancelled afterwards. When a cancelled task's afterExecute reaches restartPendingThread, future.get throws CancellationException, which is printed, and nothing is started. Even a same-named task that completed normally in the meantime would find no pending bean left to start. A future cancelled before it ever ran still passes through afterExecute when the pool dequeues it, so its bean is still removed from runningThreads.

Take an example. One "broadlinksearch" task is running and a second was queued with mode 3. Today the second starts as soon as the first finishes, and nothing can prevent that. With the new method, cancelThreads("broadlinksearch") interrupts the first task (count 1) and drops the second from pendingThreads (count 1), and returns 2. The later afterExecute of the first task removes its bean, and get throws, so nothing restarts. Calling it for a name with nothing running or queued returns 0 and changes neither list. Calling it with an empty name logs an error and returns 0.

Nothing else has to change. Existing callers keep using runThread with the same modes and get the same results. The class header comment gains one sentence describing the new way to withdraw tasks, so the summary of what the manager does stays complete.

A test should pin down several cases. Queue a mode-3 bean behind a long task, cancel by name, and check the return value is 2, pendingThreads is empty, and no second task ever runs. Cancelling an unknown name returns 0. Mode 1 still cancels the running task and still returns true from runThread.

@@ -4,7 +4,8 @@
  * skips the new task, cancels the running ones, queues the new one as pending, or runs it anyway.
  * When a task finishes, the executor's afterExecute removes it from the running list and then
  * starts one pending task with the same name. Each task is wrapped by submitCallable into a
- * ChainedCallableRef that shares one lock.
+ * ChainedCallableRef that shares one lock. cancelThreads withdraws everything registered under a
+ * name: running tasks are cancelled and pending ones are dropped without being started.
  */
 package app.util;
 
@@ -112,18 +113,7 @@
         switch (mode) {
             // 取消正在运行的同名线程
             case 1:
-                if (hasThread(name)) {
-                    List<ThreadBean> threadBeans = findThreadsByName(name);
-                    if (threadBeans != null) {
-                        for (ThreadBean thread : threadBeans) {
-                            // cancel(true) interrupts the task if it is running; the cancelled
-                            // bean stays in runningThreads until its own removeFinishedThreads
-                            // call.
-                            thread.getFuture().cancel(true);
-                        }
-                    }
-                    return true;
-                }
+                cancelRunningThreads(name);
                 break;
             // 已有同名线程运行时不运行
             case 0:
@@ -169,6 +159,24 @@
             }
         }
         return null;
+    }
+    /**
+     * Cancels every running task with the name and returns how many futures accepted the cancel.
+     */
+    private int cancelRunningThreads(String name) {
+        List<ThreadBean> threadBeans = findThreadsByName(name);
+        if (threadBeans == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        for (ThreadBean thread : threadBeans) {
+            // cancel(true) interrupts the task if it is running; the cancelled bean stays in
+            // runningThreads until its own removeFinishedThreads call.
+            if (thread.getFuture().cancel(true)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
     private List<ThreadBean> findThreadsByFuture(Future<String> future) {
         if (future == null) {
@@ -223,6 +231,28 @@
                 + " added name = " + name + "; mThreadList.size() = "
                 + runningThreads.size() + "\n");
         return true;
+    }
+    /**
+     * 取消name命名的所有线程：正在运行的线程被中断，等待中的线程被丢弃。
+     * Returns how many tasks were cancelled or dropped; an empty name returns 0.
+     */
+    public synchronized int cancelThreads(String name) {
+        if (TextUtils.isEmpty(name)) {
+            log.error("cancelThreads " + " TextUtils.isEmpty(name) >> return");
+            return 0;
+        }
+        // Pending beans are dropped first; restartPendingThread is synchronized as well, so no
+        // finishing task can start one of them while this runs.
+        int dropped = 0;
+        for (ThreadBean thread : pendingThreads) {
+            if (thread.getName().equals(name) && pendingThreads.remove(thread)) {
+                dropped++;
+            }
+        }
+        int cancelled = cancelRunningThreads(name);
+        log.debug("cancelThreads " + " name = " + name + "; cancelled = " + cancelled
+                + "; dropped = " + dropped);
+        return cancelled + dropped;
     }
     /**
      * 任务结束后，启动等待中的同名线程
